Printing does not reliably clean up or tell the user when something goes wrong after the rendered PDF is loaded. If setting up the print job fails, or the print thread cannot be started, the loaded document stays open, the temp PDF stays on disk and no message appears. An unexpected runtime error during printing also ends silently. Every such failure should release the document and temp file and show the cannot-print message.

The method is built as a chain of stages. Each stage catches its own failure, shows the cannot-print alert, releases whatever it holds and restores focus. One gap is between loading the PDF and showing the dialog. `createAwtPrinterJob()`, `job.setJobName(jobName)` and `job.setPageable(new PDFPageable(document))` sit outside any try. If any of them throws, for example a runtime exception from `createAwtPrinterJob()` or from the `PDFPageable` constructor reading the loaded document, the exception leaves `printCurrentTranscript()` directly. The document stays open, the temp file stays in the temp directory, no alert appears and focus is not restored. That breaks the promise in the class comment that the temp file is deleted on every exit path once rendering has succeeded.

The same gap exists at the handoff. If `runAsync` throws, the lambda's finally block never runs, because the task never ran. The background task also catches only `PrinterException`. An `IllegalStateException` or another runtime error from `job.print()` still gets cleanup from the finally block, but the user sees nothing. The exception simply ends the virtual thread, so the header's statement that failures show the cannot-print dialog does not hold there either.

For the job setup I move the three setup calls into the try that already surrounds `printDialog()`. That try already closes the document, deletes the temp file, alerts and refocuses, so the work is not split into another nearly identical catch block. `job` becomes a local declared without an initializer and assigned once inside the try. Because the catch returns, `job` is definitely assigned afterwards and still effectively final for the lambda, which is the same pattern `document` already uses. The log message changes to say that setup or the dialog failed, so the log does not blame the dialog for a setup error.

For the handoff I wrap the `runAsync` call in a try that catches `RuntimeException`. This code still runs on the calling thread, so it can show the alert and request focus directly instead of going through `Platform.runLater`. Inside the task I widen the catch to `PrinterException | RuntimeException`. Errors are left alone on purpose. If `runAsync` were somehow to run the task and then throw, closing the document and deleting the file twice is harmless: `deleteIfExists` is idempotent and `closeQuietly` only logs. Cancelling the dialog still releases resources without an alert, exactly as before.

Take a case where `new PDFPageable(document)` throws `IllegalArgumentException`. Today the exception reaches the menu handler and `easytranscript-print-*.pdf` is left behind with the document open. With the new lines the cannot-print alert appears, the document is closed and the file is deleted. Now take a case where `job.print()` throws `IllegalStateException`. Today cleanup happens but nothing is shown. With the new lines the alert is posted to the FX thread. Tests should override `createAwtPrinterJob` and `runAsync` to throw and then assert that the temp file no longer exists and that the dialog was requested. A further test should use a job whose `print` throws a runtime exception.

@@ -84,16 +84,17 @@
             return;
         }
 
-        PrinterJob job = createAwtPrinterJob();
-        job.setJobName(jobName);
-        // PDFPageable lets the AWT job take the page count and page formats from the loaded PDF
-        // itself.
-        job.setPageable(new PDFPageable(document));
+        PrinterJob job;
         boolean confirmed;
         try {
+            job = createAwtPrinterJob();
+            job.setJobName(jobName);
+            // PDFPageable lets the AWT job take the page count and page formats from the loaded PDF
+            // itself.
+            job.setPageable(new PDFPageable(document));
             confirmed = job.printDialog();
         } catch (Exception e) {
-            log.error("Print dialog failed", e);
+            log.error("Print job setup or print dialog failed", e);
             showCannotPrintAlert();
             closeQuietly(document);
             deleteQuietly(tempPdf);
@@ -110,23 +111,32 @@
         }
 
         Path finalTempPdf = tempPdf;
-        // From here the background task owns the document and the temp file and releases them in
-        // its finally block; this method returns before printing finishes.
-        runAsync(() -> {
-            try {
-                job.print();
-                log.debug("Printed transcript.");
-            } catch (PrinterException e) {
-                log.error("Print failed", e);
-                // The alert and the focus request touch JavaFX nodes, so they are posted to the FX
-                // thread rather than run on the print thread.
-                Platform.runLater(this::showCannotPrintAlert);
-            } finally {
-                closeQuietly(document);
-                deleteQuietly(finalTempPdf);
-                Platform.runLater(transcriptTextArea::requestFocus);
-            }
-        });
+        // Once started, the background task owns the document and the temp file and releases them
+        // in its finally block; this method returns before printing finishes.
+        try {
+            runAsync(() -> {
+                try {
+                    job.print();
+                    log.debug("Printed transcript.");
+                } catch (PrinterException | RuntimeException e) {
+                    log.error("Print failed", e);
+                    // The alert and the focus request touch JavaFX nodes, so they are posted to the FX
+                    // thread rather than run on the print thread.
+                    Platform.runLater(this::showCannotPrintAlert);
+                } finally {
+                    closeQuietly(document);
+                    deleteQuietly(finalTempPdf);
+                    Platform.runLater(transcriptTextArea::requestFocus);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally block cannot release anything.
+            log.error("Failed to start print task", e);
+            showCannotPrintAlert();
+            closeQuietly(document);
+            deleteQuietly(finalTempPdf);
+            transcriptTextArea.requestFocus();
+        }
     }
 
     /**
